The request helper that hands errors to a callback gives callers no way to learn that a request has finished successfully. Code that must act once the stream ends, or that uses a request emitting no value at all, cannot tell success from "still running". Callers need an optional completion callback.

The overload taking an IAction1<Throwable> doError subscribes on io and observes on the main thread. It forwards each value to doNext and forwards a failure to doError. Its onComplete is empty, so normal completion reaches no caller. For a single-value response that is tolerable, because doNext stands in for "done". For an Observable that completes without emitting, such as Observable.empty(), the caller hears nothing at all. A caller that needs to run something after the last value, like closing a dialog once every item has arrived, has no hook for it.

Adding a sixth parameter to `request` is tempting, but a five-argument `request` whose last two parameters are IAction1<Throwable> and IAction would sit beside the existing five-argument overload that takes IAction, IAction. A call that passes null for both callbacks would then be ambiguous, and so might method references. Several callers use five-argument forms, so I keep the name `request` untouched and add a separately named method, `requestWithComplete`. It takes the same parameters plus an IAction doComplete. The existing four-argument `request` becomes a one-line delegation that passes null for doComplete. Its behaviour stays exactly as it is, and only one observer body remains to maintain.

doComplete follows the file's convention for optional callbacks. It is null-checked and run with `run()`, as doSubscribe is. Because of observeOn it runs on the main thread, like doNext and doError. RxJava calls onComplete only after a normal end, never after onError or after the Disposable is disposed. So doComplete and doError are mutually exclusive, and a cancelled request runs neither. lifecycle is still invoked without a null check.

Take a source that emits one value and completes. Today the four-argument `request` calls doNext once and stops. Through `requestWithComplete` it calls doNext once and then doComplete. With Observable.empty(), today nothing runs after lifecycle. With the new method doComplete runs once. A test should pin these two cases, plus an erroring source where only doError fires, and a null doComplete that behaves like today.

@@ -58,6 +58,18 @@
             Functions.IAction1<T> doNext,
             Functions.IAction1<Throwable> doError
     ) {
+        requestWithComplete(observable, lifecycle, doNext, doError, null);
+    }
+
+    // Same as the overload above, but doComplete runs on the main thread once the observable
+    // completes normally; it does not run after an error or after the Disposable is disposed.
+    public static <T> void requestWithComplete(
+            Observable<T> observable,
+            Functions.IAction1<Disposable> lifecycle,
+            Functions.IAction1<T> doNext,
+            Functions.IAction1<Throwable> doError,
+            Functions.IAction doComplete
+    ) {
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,6 +97,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (doComplete != null) {
+                            doComplete.run();
+                        }
                     }
                 });
     }
